An access group's last-operation time is wiped on every update instead of recorded. The pre-update hook sets it to null, so each update writes no time at all. The object in memory also ends up with no value, so the inventory returned right after an update reports an empty lastOpDate. A newly inserted group starts with no last-operation time either.

The row should carry a real last-operation time. On insert it should be filled in if the caller left it empty. On each update it should be set to the moment of that update, in the stored row and in the returned inventory.

The entity has a single lifecycle hook, `preUpdate`, annotated with `@PreUpdate`. Its body is `lastOpDate = null;`. Its comment says plainly that any value a caller set is thrown away before the row is written. So every JPA update leaves the field null. The provider writes null for the column, unless a database default steps in, which I still have to check. The managed object keeps null after the flush either way. Nothing ever puts a time back into it.

This matters because the object is turned into an inventory right after it is updated. The update path builds the API event from `updated.toInventory()`. The inventory copies `vo.getLastOpDate()` straight across. Take a group that was loaded with lastOpDate at some earlier time T0 and then merged after its description changed. Today the hook runs during the merge and lastOpDate becomes null, so the returned inventory shows an empty last-operation time. That is exactly backwards for a field meant to say when the group was last touched.

Inserts have a smaller gap. The code that creates a new access group fills in type, data center and, later, the account, but nothing sets lastOpDate. There is no `@PrePersist` hook either. A freshly created group therefore starts with a null last-operation time, even though creating it is its first operation.

The fix lives in the lifecycle hooks. I turn `preUpdate` into "stamp the current time" by building a `Timestamp` from `System.currentTimeMillis()`. I put that in a small private static helper so both hooks share it. I also add a `@PrePersist` hook. It fills lastOpDate only when it is still null. It takes createDate if the caller provided one, and the current time otherwise. A caller that deliberately sets lastOpDate before the first insert keeps that value. That matters for rows mirrored from the cloud, where a time may already be known. On update the caller's value is replaced. That is the same rule as today, except the replacement is now a real time rather than null. This needs the `javax.persistence.PrePersist` import next to the existing `PreUpdate` one.

I considered dropping the hook and relying on callers to call `setLastOpDate` before each merge. There are several update paths, and each would have to remember to do it. The hook exists precisely so that no caller has to, so fixing what it assigns is the right place. I also considered filling createDate in the new persist hook. I leave createDate alone. Elsewhere the code decides whether a group already exists by testing `getCreateDate() != null`, and changing when that field becomes non-null is a separate question from this bug.

Two examples. First, a group loaded with lastOpDate = T0 is updated at time T1. Today the stored value and the inventory value are both null. Afterwards both are T1. Second, a new group is persisted with createDate = C and lastOpDate unset. Today lastOpDate stays null. Afterwards it is C. If createDate is also unset, it is the time of the insert. A new group persisted with lastOpDate already set to L keeps L.

Edge cases: the persist hook must not overwrite a non-null lastOpDate, and the conditional handles that. The update hook stamps unconditionally, which matches the documented contract that caller values are discarded on update. The helper builds a fresh `Timestamp` on each call, so no instance is shared between rows. Nothing else in the class reads lastOpDate except its getter, and `equals`, `hashCode` and `toInventory` are untouched.

I also rewrite the comments that would otherwise turn false. The hook's comment now says it sets the current time. The field and `setLastOpDate` now document that a caller's value survives only the first insert. A test should persist a group without lastOpDate and check that it comes back non-null, equal to createDate when that was set. It should update the group and check that lastOpDate changed and is not null. Finally it should check that `toInventory()` on the updated object reports the same non-null time.

@@ -11,6 +11,7 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
@@ -59,16 +60,35 @@
     @Column
     private Timestamp createDate;
 
+    /**
+     * Time of the last write of this row. It is filled in on the first insert when the caller left
+     * it empty, and set to the current time on every update.
+     */
     @Column
     private Timestamp lastOpDate;
 
     /**
-     * Runs before each JPA update and sets lastOpDate to null, so a value a caller set is
-     * discarded before the row is written.
+     * Runs before the row is first inserted. A lastOpDate the caller already set is kept; otherwise
+     * it starts at createDate, or at the current time when createDate is empty too.
+     */
+    @PrePersist
+    private void prePersist() {
+        if (lastOpDate == null) {
+            lastOpDate = createDate != null ? createDate : now();
+        }
+    }
+
+    /**
+     * Runs before each JPA update and sets lastOpDate to the current time, so a value a caller set
+     * is replaced and both the row and an inventory built from this object carry the update time.
      */
     @PreUpdate
     private void preUpdate() {
-        lastOpDate = null;
+        lastOpDate = now();
+    }
+
+    private static Timestamp now() {
+        return new Timestamp(System.currentTimeMillis());
     }
 
     public String getName() {
@@ -123,6 +143,9 @@
         return lastOpDate;
     }
 
+    /**
+     * Takes effect only for the first insert; any later update overwrites it with the current time.
+     */
     public void setLastOpDate(Timestamp lastOpDate) {
         this.lastOpDate = lastOpDate;
     }
